The welfare guide dialog always sends users to the withdraw screen with "新手任务" as the source, so other entry points that reuse it are reported as the novice task. Callers should be able to pass their own source. It must survive the dialog being recreated, and existing callers keep today's value.

Today `Companion.show` builds the dialog and stores only "amount" in the arguments. Its click listener calls `navigateToWithdraw`, which always builds `WithdrawFragmentArgs` from the literal "新手任务". The recreation path in `onViewCreated` also calls the four-argument `show`, so even a copy rebuilt after rotation can only send the fixed value. The dialog is a generic "go withdraw" prompt, but the source on the withdraw screen cannot tell which flow opened it.

I am adding a five-argument `show` that takes a `from` string. It writes the value to the arguments next to "amount" and captures it in the click lambda. The four-argument `show` delegates with a private `DEFAULT_FROM` set to "新手任务". `navigateToWithdraw` gets the same treatment: a new overload takes `from`, and the old three-argument signature delegates with the default, because other code may call it directly. I could have kept `from` only in a field, the way `clickListener` is kept. But the class already explains that fields are lost on recreation while arguments survive. Storing it in the bundle is what lets the recreated copy keep the source.

In `onViewCreated`, the recreation branch reads "from" with `getString("from", Companion.DEFAULT_FROM)`. The new `show` always sets the key, so the fallback only matters for state saved before the key existed. `show$default` and the Kotlin caller still use the four-argument `show`, so they keep getting "新手任务". The class header comment names the fixed value and needs to mention the default instead.

Example: with `show(12.5, nav, fm, "WelfareGuideDialogOpened_tag")`, both now and after the change, tapping the button navigates with from = "新手任务". With `show(12.5, nav, fm, tag, "签到")`, the arguments hold amount 12.5 and from "签到", and the tap navigates with "签到". If that dialog is recreated, the new copy still navigates with "签到". A test should check that the bundle passed to `navigate` carries the caller's value, including after recreation, and that the four-argument path still yields "新手任务".

@@ -2,7 +2,8 @@
  * Shows a guide popup with an award amount and one button that leads to the withdraw screen.
  * Companion.show builds the fragment, keeps the amount both in a field and in the arguments
  * bundle, and attaches a click listener. That listener dismisses the dialog and navigates to
- * withdrawFragment with "新手任务" as the from argument. onViewCreated either fills the view and wires
+ * withdrawFragment with the caller's from value ("新手任务" unless one is given), which is also kept
+ * in the arguments. onViewCreated either fills the view and wires
  * the button to the listener, or, when the listener is missing, closes itself and shows a fresh
  * copy through Companion.show so a listener exists again. onDestroyView drops the binding.
  */
@@ -106,8 +107,11 @@
             // because the listener that held the original controller is gone.
             NavHostFragment navHost = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
             // The new copy reuses this fragment's tag and parent FragmentManager. It reads
-            // "amount" from the arguments, which Companion.show always sets.
-            Companion.show(requireArguments().getDouble("amount"), navHost.getNavController(), getParentFragmentManager(), getTag());
+            // "amount" and "from" from the arguments, which Companion.show always sets; "from"
+            // falls back to the default source if it is absent.
+            Bundle args = requireArguments();
+            Companion.show(args.getDouble("amount"), navHost.getNavController(), getParentFragmentManager(), getTag(),
+                    args.getString("from", Companion.DEFAULT_FROM));
             // Returning here skips the binding setup; the replacement copy does that in its own
             // onViewCreated.
             return;
@@ -144,23 +148,38 @@
             companion.show(amount, navController, fragmentManager, (mask & 8) != 0 ? "WelfareGuideDialogOpened_tag" : tag);
         }
 
+        // Source passed to the withdraw screen when the caller does not name one.
+        private static final String DEFAULT_FROM = "新手任务";
+
         public static void show(double amount, @NonNull final NavController navController, @NonNull FragmentManager fragmentManager, @NonNull String tag) {
+            show(amount, navController, fragmentManager, tag, DEFAULT_FROM);
+        }
+
+        public static void show(double amount, @NonNull final NavController navController, @NonNull FragmentManager fragmentManager, @NonNull String tag, @NonNull final String from) {
             WelfareGuideDialogOpened welfareGuideDialogOpened = new WelfareGuideDialogOpened();
             welfareGuideDialogOpened.setAmount(amount);
             Bundle arguments = new Bundle();
             // Stored in the arguments as well as the field, so the recreation path in
             // onViewCreated can read it back.
             arguments.putDouble("amount", amount);
+            // Kept next to the amount so a recreated copy navigates with the same source.
+            arguments.putString("from", from);
             welfareGuideDialogOpened.setArguments(arguments);
-            // The lambda captures navController and the new fragment, so the click needs no lookup
-            // of its own.
-            welfareGuideDialogOpened.setClickListener(view -> navigateToWithdraw(welfareGuideDialogOpened, navController, view));
+            // The lambda captures navController, the source and the new fragment, so the click
+            // needs no lookup of its own.
+            welfareGuideDialogOpened.setClickListener(view -> navigateToWithdraw(welfareGuideDialogOpened, navController, view, from));
             welfareGuideDialogOpened.show(fragmentManager, tag);
         }
 
         public static final void navigateToWithdraw(
                 @NonNull final WelfareGuideDialogOpened this_run,
                 @NonNull final NavController navi, View v) {
+            navigateToWithdraw(this_run, navi, v, DEFAULT_FROM);
+        }
+
+        public static final void navigateToWithdraw(
+                @NonNull final WelfareGuideDialogOpened this_run,
+                @NonNull final NavController navi, View v, @NonNull String from) {
             // The dialog is dismissed first, and only then is navigate called.
             Tracker.onClick(v);
             Dialog dialog = this_run.getDialog();
@@ -170,7 +189,7 @@
             NavController navController = navi;
             // The from value is built with the Builder and passed to navigate as a Bundle through
             // toBundle.
-            WithdrawFragmentArgs withdrawFragmentArgs = new WithdrawFragmentArgs.Builder("新手任务").build();
+            WithdrawFragmentArgs withdrawFragmentArgs = new WithdrawFragmentArgs.Builder(from).build();
             navController.navigate(R.id.withdrawFragment, withdrawFragmentArgs.toBundle(), null);
         }
     }
